A check of the connection runs in the background and ends silently. A caller that starts one cannot tell when it has finished, nor why it stopped: no network, a network that is up but not allowed because mobile data is disabled, a skip because the day's check was already made, or a real pass over the waiting DDD files. Let a caller ask to be told, once per check, how that check ended and whether the connection was usable. Existing ways to start a check must keep working as they do, including the once-a-day skip.

Today checkInternet() starts a thread and returns at once. That is right for the caller's thread, but it also means the call gives nothing back. Inside the thread there are several ways to stop, and each is a bare return or simply the end of the method. A screen that wants to say "connect to Wi-Fi to upload" has no moment to react to and no reason to show.

The reasons do exist in the code, they are just thrown away. The first early return happens when the network is not connected or connecting. The second happens after the enabled3G test, when a network is up but only Wi-Fi would count. Both log the same text, "1. IsInternetWorking = false", and both set LastIsInternetWorking to false, so even the log line does not separate them. The third return is the same-day abort inside the lock. The last way out is the normal end, after the database calls.

Reading LGlobalData.IsInternetWorking afterwards is not a substitute. The caller does not know when the thread has written it, and a second check started in the meantime can write it again. It is also a plain yes or no, so it cannot tell a scan from a skip, or a missing network from a forbidden one. The answer has to belong to the one check that was asked for.

So I want a small result type with one value per way out, and a listener that receives it. The values are NO_CONNECTION, WIFI_REQUIRED, SAME_DAY_SKIP, NO_DATABASE and SCANNED. Each carries whether the connection was usable, available through isConnectionUsable(), because some callers probably care only about that and should not have to list the values themselves.

NO_DATABASE deserves its own value. The database calls are guarded by a test that LGlobalData.DataBase is not null, and when it is null the check still runs to its end and sets LastIsInternetWorking to true. Reporting SCANNED there would be a false statement. I start the result as NO_DATABASE and turn it into SCANNED only after GetSubscriptionErrorShouldUploadDDDFiles has been called. If the database vanished between the two guarded calls, the answer would be NO_DATABASE, which errs on the careful side.

That case also arms the same-day skip, so a later check on the same day is skipped although nothing was scanned. I leave that as it is: changing when scans happen is a different decision from reporting them, and existing checks must behave as before. What I can do is be honest about it. The description of SAME_DAY_SKIP says that the day's check was already made, not that files were scanned, and the comment beside the flag gets a sentence saying that a missing database sets it too.

The obvious way to deliver the result is to call the listener just before each return. I do not like it for two reasons. It repeats the null test for the listener at every way out, and the next person to add a return would easily forget one. Worse, the same-day abort and the end of the scan both sit inside the synchronized block on LCheckInternet.class. A listener called there would run while holding the lock, and a slow one would hold up every other check that reaches that point.

Instead I keep the body where it is, but let it live in a private method, runCheck, of the same Runnable, which returns a CheckResult. run() then calls it and hands the result over. The lock is released by the time runCheck returns, so the listener always runs outside it and may even start another check. There is a single place that notifies, and the compiler now insists that every way out names its result.

On naming, a one-argument overload of checkInternet taking the listener looks tempting, since there is already checkInternet(Calendar). But a call passing a literal null would then become ambiguous between the two and stop compiling. A separate name, checkInternetAndReport, avoids that. The plain checkInternet() becomes a call to it with null, so it takes exactly the same path and simply tells nobody. The Calendar variant goes on calling checkInternet() and needs no change.

The listener is called on the check's own thread. Posting to the main thread would suit a screen, but a background caller would then be dragged onto it for no reason, and a screen can post for itself easily enough. The documentation of the interface has to say this plainly, because touching views from there would fail.

Take a phone with mobile data as the active network and enabled3G false. At present the thread sets LastIsInternetWorking to false and returns, and the caller learns nothing. With the new lines the flag is set the same way, and the listener receives WIFI_REQUIRED, whose isConnectionUsable() is false. With no active network at all the listener receives NO_CONNECTION instead, so the two situations can be worded differently on a screen.

Now take Wi-Fi, a database that is present, LastIsInternetWorking false, and two checks one after the other on the same UTC day. At present the first one makes the database calls and the second logs "abort checkInternet" when debug is on. With the new lines the same happens, and the listeners receive SCANNED and then SAME_DAY_SKIP. Both report a usable connection. If the database is null for the first one, the pair becomes NO_DATABASE and SAME_DAY_SKIP.

One case stays without a report: if a database call throws an unchecked exception, it leaves runCheck and run() as it would leave the thread today, and the listener is not called. I do not want to catch it just to invent a result, because that would hide a failure that now surfaces. The listener's description mentions it, so that nobody waits for an answer that cannot come.

A test should pin down that the listener is called exactly once for each of the five endings with the matching value, that passing null is harmless, and that checkInternet() leaves LastIsInternetWorking as it does now in each case. It is also worth having a listener start a second check and wait for that one's result, which would hang if the notification ever moved back inside the lock. The comment at the top of the file should mention the new entry point too, since it describes how checks are started.

@@ -5,7 +5,8 @@
  * those with subscription errors. The two static fields make this rescan happen at most once per
  * calendar day while the connection stays up. A lost connection clears that memory, so the next
  * good check scans again. checkInternet(Calendar) only seeds the last scan time before running the
- * same check.
+ * same check. checkInternetAndReport(CheckListener) also runs that check and then tells the caller
+ * how it ended.
  */
 package GarraVik;
 
@@ -33,6 +34,54 @@
     static Boolean debug = CGlobalDatas.Debug_version;
 
     /**
+     * How a single check ended.
+     */
+    public enum CheckResult {
+        /** No active network, or one that is neither connected nor connecting. */
+        NO_CONNECTION(false),
+
+        /** A network is up, but it is not Wi-Fi and mobile data is disabled. */
+        WIFI_REQUIRED(false),
+
+        /**
+         * The connection is usable, but the check for this day was already made. That earlier
+         * check may have ended with NO_DATABASE.
+         */
+        SAME_DAY_SKIP(true),
+
+        /** The connection is usable, but there was no database to ask for waiting files. */
+        NO_DATABASE(true),
+
+        /** The connection is usable and the database was asked for the waiting files. */
+        SCANNED(true);
+
+        private final boolean connectionUsable;
+
+        CheckResult(boolean connectionUsable) {
+            this.connectionUsable = connectionUsable;
+        }
+
+        /**
+         * Tells what this one check found. LGlobalData.IsInternetWorking may already hold the
+         * answer of a later check.
+         */
+        public boolean isConnectionUsable() {
+            return connectionUsable;
+        }
+    }
+
+    /**
+     * Receives the result of a check started with checkInternetAndReport.
+     */
+    public interface CheckListener {
+        /**
+         * Called once, on the background thread of the check, so views must not be touched from
+         * here directly. It is not called if the check dies with an exception.
+         */
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
      * Setting the time to the caller's value means a check on the same day as that time is
      * skipped, but only if the previous check already succeeded.
      */
@@ -42,10 +91,28 @@
     }
 
     public static void checkInternet() {
+        checkInternetAndReport(null);
+    }
+
+    /**
+     * Runs the same check as checkInternet() and passes its result to the listener. With a null
+     * listener nobody is told.
+     */
+    public static void checkInternetAndReport(final CheckListener listener) {
         // Each call starts its own thread, so the caller is never blocked by the connectivity
         // query or the database calls.
         new Thread(new Runnable() {
             public void run() {
+                CheckResult result = runCheck();
+
+                // The lock taken in runCheck is free again here, so a slow listener does not hold
+                // up other checks, and a listener may start a new one.
+                if (listener != null) {
+                    listener.onCheckFinished(result);
+                }
+            }
+
+            private CheckResult runCheck() {
                 myLog("checkInternet start");
 
                 ConnectivityManager conMgr = (ConnectivityManager) LGlobalData.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,7 +131,7 @@
                 if (!LGlobalData.IsInternetWorking) {
                     myLog("1. IsInternetWorking = false");
                     LastIsInternetWorking = false;
-                    return;
+                    return CheckResult.NO_CONNECTION;
                 }
 
                 myLog("1. Internet type = " + activeNetwork.getType());
@@ -79,7 +146,7 @@
                 if (!LGlobalData.IsInternetWorking) {
                     myLog("1. IsInternetWorking = false");
                     LastIsInternetWorking = false;
-                    return;
+                    return CheckResult.WIFI_REQUIRED;
                 }
 
                 // With no recorded time, the current UTC time is used. A first check with
@@ -94,7 +161,7 @@
                 synchronized (LCheckInternet.class) {
                 if (LastIsInternetWorking && LAccessories.SameDays(LastChanchingtime, LAccessories.calendarnowUTC())) {
                     myLog("abort checkInternet");
-                    return;
+                    return CheckResult.SAME_DAY_SKIP;
                 }
 
                 myLogAlways("Start checking Unuploaded data");
@@ -107,13 +174,16 @@
                     LGlobalData.DataBase.GetShouldUploadDDDFiles();
                 }
 
+                CheckResult result = CheckResult.NO_DATABASE;
                 if (LGlobalData.DataBase != null) {
                     myLog("GetSubscriptionErrorShouldUploadDDDFiles");
                     LGlobalData.DataBase.GetSubscriptionErrorShouldUploadDDDFiles();
+                    result = CheckResult.SCANNED;
                 }
                 // Set only after both database calls have been made, which arms the same-day skip
-                // for later checks.
+                // for later checks. A missing database arms it as well.
                 LastIsInternetWorking = true;
+                return result;
                 }
             }
         }).start();
